The photo chooser for comments always shows the "take photo" button, even on devices with no camera, where tapping it cannot work. Some screens may also want to offer only the gallery. The chooser should hide the camera option in both cases and still show the gallery option.

Today the dialog always shows both buttons. It gives `take_photo` the camera icon and wires it to `takephoto()` on the host activity. Nothing checks whether the device has a camera. On such a device the button is still there, and tapping it calls `takephoto()` on `ReadPostActivity` or `NewsVideoActivity`. That probably tries to start a capture that cannot happen, and any exception is swallowed by the catch before the dialog dismisses. To the user the button just does nothing. Callers also have no way to ask for a gallery-only chooser, apart from the `type` field, which only picks the host class.

I want two controls. The first is a public `allowCamera` flag, defaulting to true, set the same way callers already set `type` and `news`. The second is a device check through `PackageManager.FEATURE_CAMERA_ANY`. The button is shown only when both allow it. Otherwise it gets `View.GONE`, so the layout falls back to the gallery button alone. I could instead leave the button visible and make the click handler do nothing. That keeps an option on screen that never works, so hiding it is better. Setting the camera icon moves inside the visible branch, because there is no point decorating a hidden button.

The package manager lookup goes inside its own try, like the icon calls around it. If that lookup throws, `cameraAvailable` keeps the value of `allowCamera`, which matches today's behaviour of showing the button. Because the flag defaults to true, existing callers keep the button on camera-equipped devices. That includes the one that only sets `type = 2` and the one that only sets `news`. The shared instance from `getInstance` keeps whatever `allowCamera` was set on it earlier, just as it does for `type`.

Example: a type-1 chooser on a phone with a camera shows both buttons, today and afterwards. On a device without a camera, today it shows both and the camera tap silently closes the dialog. Afterwards only `select_photo` is shown. With `allowCamera = false`, only the gallery button appears on any device. A test should cover both hidden cases and the default visible case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      * other value means NewsVideoActivity; defaults to 1.
      */
     public int type = 1;
+    /**
+     * When false, the camera button is hidden and only the gallery is offered; defaults to true.
+     * The button is also hidden when the device reports no camera at all.
+     */
+    public boolean allowCamera = true;
     private Button select_photo;
     private Button take_photo;
     private AppCompatImageButton close;
@@ -82,9 +88,20 @@
             select_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gallery, 0, 0, 0);
         } catch (Exception e) {
         }
+        // The camera button is offered only when the caller allows it and the device has a camera.
+        boolean cameraAvailable = allowCamera;
         try {
-            take_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera, 0, 0, 0);
+            cameraAvailable = cameraAvailable
+                    && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         } catch (Exception e) {
+        }
+        if (cameraAvailable) {
+            try {
+                take_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera, 0, 0, 0);
+            } catch (Exception e) {
+            }
+        } else {
+            take_photo.setVisibility(View.GONE);
         }
 
 
